AlgorithmicColorRamp describes a gradient through its start color, end color and algorithm, but it cannot say which colors lie along that gradient. Anyone who wants to preview the ramp or pick class colors from it has to reimplement the interpolation themselves. They also have to guess how the HSV, CIE Lab and Lab LCh algorithms differ.

The ramp should be able to return the color at any position between its ends, and a list of evenly spaced colors. Each should be computed in the color space its algorithm names, and the alpha channel should be carried along.

Today the class is a pure description. It wraps a RampDefinition, passes get and set calls for fromColor, toColor and algorithm through to it, and writes the definition into JSON after the base ColorRamp fields. Its class comment says it "creates an algorithmically generated color ramp", but nothing in it generates a color. The ramp is built from JSON when a classification definition or a multipart ramp is read, so these objects do exist at runtime. There is simply no way to ask one of them for its colors.

The gap is the whole point of the type. A renderer editor or legend needs the in-between colors. So does any code that splits a ramp into breaks. The algorithm field only matters if something honors it. Today every caller would have to write its own HSV and Lab conversions and decide what "LabLCh" means. The result would almost certainly differ from caller to caller. The ramp is the natural owner of that logic, because it alone holds the three inputs.

I want two public entry points. The first is a continuous one that takes a fraction between 0 and 1. The second is a discrete one that takes a count and returns that many evenly spaced colors, ends included. The discrete one is just the continuous one sampled at i / (count - 1). That keeps a single code path for the interpolation itself.

Colors here are plain ints, and JsonGeneratorUtil.getColor produces them. I treat them as ARGB: alpha in the top byte, then red, green and blue. Alpha is not part of any of the three color spaces, so I interpolate it linearly on its own. I then interpolate only the low 24 bits through the chosen space and recombine. When I extract alpha I need an unsigned shift, because an opaque color has the sign bit set.

Choosing the color space is the delicate part. I classify the algorithm by its text, upper-cased with Locale.US so that a Turkish default locale cannot break the match. Text containing "LCH" means LCh, text containing "LAB" means CIE Lab, and anything else means HSV. The LCh test has to come first, because a Lab LCh algorithm's text contains both tokens. The JSON constructor already goes from text to algorithm through RampDefinition.Algorithm.fromString, so keying on the text keeps the generator in step with what the service sends. It also covers a null algorithm: String.valueOf turns null into "null", which falls through to HSV instead of throwing. I note that fallback in the JSON constructor's comment, since that constructor is where a null algorithm can come from.

The ends should be exact. Converting to HSV or Lab and back can shift a channel by one through rounding. Callers will reasonably expect the first color to equal getFromColor() and the last to equal getToColor(). So a fraction at or below 0 returns the start color untouched, and one at or above 1 returns the end color. I write the lower test as !(fraction > 0) so that NaN lands on the start color and does not spread NaN into the channels. Because getColors seeds index 0 with the start color and its last sample is exactly 1.0, both ends of the array are the stored colors.

For HSV, the hue has to travel the short way around the circle. Going from 350° to 10° should pass through 0°, not sweep back through green. The helper that blends hues folds the difference into [-180, 180] and normalizes the result into [0, 360). A grey end such as white, black or any neutral has saturation 0, and its computed hue of 0 is meaningless. If I blended that hue, a white-to-blue ramp would drift through magenta. So when one end has no saturation it borrows the other end's hue.

The Lab path uses the standard sRGB pipeline: gamma expansion, the linear RGB-to-XYZ matrix, division by the D65 reference white, then the piecewise cube-root function into L, a and b. Going back runs the inverse. The white point becomes three private constants so that both directions share it. LCh is the same Lab pair expressed as lightness, chroma (the hypotenuse of a and b) and hue (atan2 in degrees). It reuses the hue blending and applies the same grey rule with a small chroma threshold, since a neutral color's atan2 is noise. Lab blends can land outside the sRGB gamut, so the final packing clamps each channel to [0, 1] before scaling to 255.

Here is one example. Take fromColor 0xFFFFFFFF (white), toColor 0xFFFF0000 (red) and the HSV algorithm, and ask for the color at 0.5. Today there is no answer short of writing it yourself. With the new code, white is (h 0, s 0, v 1), borrows red's hue 0, and red is (0, 1, 1). The midpoint is (0, 0.5, 1), which gives red 1.0, green 0.5 and blue 0.5. Rounding 127.5 gives 128, so the result is 0xFFFF8080.

Here is a second example. Take black 0xFF000000 to white 0xFFFFFFFF with getColors(3). Under HSV the middle value is v = 0.5, giving 0xFF808080. Under CIE Lab the middle is L = 50, which maps back to channels close to 119, a visibly darker grey. That difference is exactly why the algorithm must be honored rather than flattened into one blend.

I considered switching on enum constants instead of text. I also considered putting the conversion code in a separate utility. The text route degrades to HSV where a switch would need a default anyway, and it ties the generator to the same text the JSON carries. The conversions are only useful to this ramp, so private static helpers at the bottom of the class keep them out of the public surface. None of this touches toJson, the constructors' behavior or the accessors, so the stored format and existing callers are unaffected. A ramp built from a RampDefinition still shares that object. Changing the caller's definition therefore changes the generated colors too, which is consistent with the existing setters.

Edge cases remain. A count below 1 has no sensible meaning, so getColors rejects it with an IllegalArgumentException that names the value. A count of 1 returns only the start color. A null rampDefinition already makes every accessor throw, and the new methods behave the same way because they go through getFromColor. Partially transparent ends blend their alpha independently of the color path.

Tests should pin down the following. Endpoints are returned bit for bit under all three algorithms. The white-to-red HSV midpoint is 0xFFFF8080. An HSV ramp from hue 350° to 10° passes near pure red, not green. The black-to-white midpoint differs between HSV and Lab. Alpha 0x00 to 0xFF gives about 0x80 at 0.5. getColors(1) and getColors(0) behave as documented. A null algorithm falls back to HSV without throwing.

@@ -5,9 +5,13 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
+import java.util.Locale;
+
 /**
  * Creates an algorithmically generated color ramp from `fromColor` to
- * `toColor`.
+ * `toColor`. The colors along the ramp can be computed with
+ * {@link #getColorAt(double)} and {@link #getColors(int)}, which interpolate
+ * in the color space named by the ramp's algorithm.
  */
 public class AlgorithmicColorRamp extends ColorRamp {
 
@@ -15,6 +19,13 @@
      * All color and algorithm accessors delegate to this object.
      */
     private RampDefinition rampDefinition;
+
+    /**
+     * Reference white (D65) for conversions between RGB and CIE Lab.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
 
     /**
      * Constructor. Creates an `AlgorithmicColorRamp` from an algorithm and
@@ -50,7 +61,8 @@
 
     /**
      * A missing "fromColor" or "toColor" defaults to 0. The algorithm is whatever
-     * RampDefinition.Algorithm.fromString returns for the "algorithm" text.
+     * RampDefinition.Algorithm.fromString returns for the "algorithm" text. If
+     * that is null, colors computed along the ramp are interpolated in HSV.
      */
     public AlgorithmicColorRamp(JsonNode node) {
         super(node);
@@ -126,6 +138,112 @@
     }
 
     /**
+     * Computes the color at a position along the ramp. The alpha channel is
+     * interpolated linearly; the color channels are interpolated in LCh for
+     * the Lab LCh algorithm, in CIE Lab for the CIE Lab algorithm and in HSV
+     * otherwise.
+     * 
+     * @param fraction The position along the ramp, where 0 gives the starting
+     *            color and 1 the ending color. Values outside that range are
+     *            clamped to the nearest end; NaN gives the starting color.
+     * @return The interpolated color as an integer value.
+     */
+    public int getColorAt(double fraction) {
+        int from = getFromColor();
+        int to = getToColor();
+        if (!(fraction > 0)) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int alpha = (int) Math.round(lerp((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, fraction));
+        String name = String.valueOf(getAlgorithm()).toUpperCase(Locale.US);
+        int rgb;
+        if (name.contains("LCH")) {
+            rgb = interpolateLch(from, to, fraction);
+        } else if (name.contains("LAB")) {
+            rgb = interpolateLab(from, to, fraction);
+        } else {
+            rgb = interpolateHsv(from, to, fraction);
+        }
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Computes evenly spaced colors along the ramp, from the starting color to
+     * the ending color inclusive.
+     * 
+     * @param count The number of colors, at least 1. A count of 1 gives only
+     *            the starting color.
+     * @return The colors as integer values.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public int[] getColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] colors = new int[count];
+        colors[0] = getFromColor();
+        for (int i = 1; i < count; i++) {
+            colors[i] = getColorAt((double) i / (count - 1));
+        }
+        return colors;
+    }
+
+    private static int interpolateHsv(int from, int to, double t) {
+        double[] a = rgbToHsv(from);
+        double[] b = rgbToHsv(to);
+        // A grey end has no hue of its own; borrow the other end's hue.
+        if (a[1] == 0) {
+            a[0] = b[0];
+        }
+        if (b[1] == 0) {
+            b[0] = a[0];
+        }
+        return hsvToRgb(lerpHue(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t));
+    }
+
+    private static int interpolateLab(int from, int to, double t) {
+        double[] a = rgbToLab(from);
+        double[] b = rgbToLab(to);
+        return labToRgb(lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t));
+    }
+
+    private static int interpolateLch(int from, int to, double t) {
+        double[] a = rgbToLab(from);
+        double[] b = rgbToLab(to);
+        double chromaA = Math.hypot(a[1], a[2]);
+        double chromaB = Math.hypot(b[1], b[2]);
+        double hueA = Math.toDegrees(Math.atan2(a[2], a[1]));
+        double hueB = Math.toDegrees(Math.atan2(b[2], b[1]));
+        if (chromaA < 1e-6) {
+            hueA = hueB;
+        }
+        if (chromaB < 1e-6) {
+            hueB = hueA;
+        }
+        double hue = Math.toRadians(lerpHue(hueA, hueB, t));
+        double chroma = lerp(chromaA, chromaB, t);
+        return labToRgb(lerp(a[0], b[0], t), chroma * Math.cos(hue), chroma * Math.sin(hue));
+    }
+
+    private static double lerpHue(double from, double to, double t) {
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double hue = (from + delta * t) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Writes the ramp's fields, including its ramp definition, to the
      * generator.
      * 
@@ -150,4 +268,86 @@
         return "AlgorithmicColorRamp [rampDefinition=" + rampDefinition + ","
                 + super.toString() + "]";
     }
+
+    private static double[] rgbToHsv(int color) {
+        double r = ((color >> 16) & 0xFF) / 255.0;
+        double g = ((color >> 8) & 0xFF) / 255.0;
+        double b = (color & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double delta = max - Math.min(r, Math.min(g, b));
+        double hue = 0;
+        if (delta > 0) {
+            if (max == r) {
+                hue = 60 * ((g - b) / delta);
+            } else if (max == g) {
+                hue = 60 * ((b - r) / delta + 2);
+            } else {
+                hue = 60 * ((r - g) / delta + 4);
+            }
+        }
+        return new double[] { hue < 0 ? hue + 360 : hue, max == 0 ? 0 : delta / max, max };
+    }
+
+    private static int hsvToRgb(double h, double s, double v) {
+        double c = v * s;
+        double x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        double m = v - c;
+        if (h < 60) {
+            return packRgb(c + m, x + m, m);
+        } else if (h < 120) {
+            return packRgb(x + m, c + m, m);
+        } else if (h < 180) {
+            return packRgb(m, c + m, x + m);
+        } else if (h < 240) {
+            return packRgb(m, x + m, c + m);
+        } else if (h < 300) {
+            return packRgb(x + m, m, c + m);
+        }
+        return packRgb(c + m, m, x + m);
+    }
+
+    private static double[] rgbToLab(int color) {
+        double r = toLinear(((color >> 16) & 0xFF) / 255.0);
+        double g = toLinear(((color >> 8) & 0xFF) / 255.0);
+        double b = toLinear((color & 0xFF) / 255.0);
+        double fx = labF((r * 0.4124 + g * 0.3576 + b * 0.1805) / WHITE_X);
+        double fy = labF((r * 0.2126 + g * 0.7152 + b * 0.0722) / WHITE_Y);
+        double fz = labF((r * 0.0193 + g * 0.1192 + b * 0.9505) / WHITE_Z);
+        return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+    }
+
+    private static int labToRgb(double l, double a, double b) {
+        double fy = (l + 16) / 116;
+        double x = labFInverse(fy + a / 500) * WHITE_X;
+        double y = labFInverse(fy) * WHITE_Y;
+        double z = labFInverse(fy - b / 200) * WHITE_Z;
+        return packRgb(toGamma(x * 3.2406 - y * 1.5372 - z * 0.4986),
+                toGamma(-x * 0.9689 + y * 1.8758 + z * 0.0415),
+                toGamma(x * 0.0557 - y * 0.2040 + z * 1.0570));
+    }
+
+    private static double labF(double t) {
+        return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116;
+    }
+
+    private static double labFInverse(double t) {
+        double cube = t * t * t;
+        return cube > 0.008856 ? cube : (t - 16.0 / 116) / 7.787;
+    }
+
+    private static double toLinear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double toGamma(double c) {
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static int packRgb(double r, double g, double b) {
+        return (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
